When a profile update gets a reply without a usable error body, the result carries status "-1", the same as when no response arrived at all. Code creating the collector should be able to opt in to receiving the negated HTTP code, such as "-404", for those replies. Existing use must keep reporting "-1", and messages stay unchanged.

The collector turns every outcome into a profileApiStatus and a resultUpdateProfile call. When a reply is not a success and errorMessage is null, the fallback passes the literal "-1" along with the localized connection error. By the class's own description, a null response ends with that same status and text. The two situations differ, though: in one the server answered with a definite HTTP code, in the other there was no response. The code is available from response at that point, but it is dropped, so whoever handles the result cannot separate a rejected request from a lost connection.

I make this a constructor option, reportHttpCode, that defaults to false. ProfileFragmentViewModel builds the collector with only itself as argument, so that call still compiles and still gets "-1". Switching the status unconditionally would be shorter, but the code that receives the result probably compares it with "-1" somewhere, and that would have to be checked first. The option goes last in the parameter list, so the existing positional argument keeps its meaning.

The form of the value needs some care. A plain HTTP code would share a range with the statuses taken from parsed bodies. Success requires a 200 with a body, so a 200 without one lands in the fallback, and reporting "200" there would look like success next to an error message. Negating the code follows the existing "-1" convention and keeps it apart from any positive status. With a 404 and no error body, the present lines give "-1"; with the option set the new ones give "-404", and without it still "-1". A 204 likewise goes from "-1" to "-204" when opted in. No HTTP code is 1, so "-1" continues to mean that there was no response once the option is on.

Only the status string changes. The Error value placed in profileApiStatus and the message passed to resultUpdateProfile stay the connection error, and a parsed error body still wins, with its own status and message. The comments that promise "-1" need to mention the option, since they would otherwise be wrong when it is set. Tests should pin a bodiless 404 and a 204 with the option off and on, a 404 with a JSON error body with the option on, and a null response with the option on, which must remain "-1".

@@ -2,7 +2,9 @@
  * Maps the response of a profile update to profileApiStatus and a resultUpdateProfile call.
  * Success needs a 200 with a body and forwards the server's status and message. A failed response
  * uses its parsed error body when one is present. A missing error body or a null response falls
- * back to status "-1" with the localized connection error.
+ * back to status "-1" with the localized connection error. With reportHttpCode set, a response
+ * that arrived without a usable error body gives its negated HTTP code instead, so that "-1" is
+ * left for a null response.
  */
 package com.seltenix.asanservice.ui.screen.base.profile
 
@@ -13,7 +15,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
 
-class UpdateProfileCollector(private val viewModel: ProfileFragmentViewModel):FlowCollector<Response<ResponseMessage>?> {
+/**
+ * @param reportHttpCode when true, a failed response without a usable error body is reported
+ * with its negated HTTP code (for example "-404") as the status. The message is the same
+ * either way.
+ */
+class UpdateProfileCollector(
+    private val viewModel: ProfileFragmentViewModel,
+    private val reportHttpCode: Boolean = false
+):FlowCollector<Response<ResponseMessage>?> {
     override suspend fun emit(response: Response<ResponseMessage>?) {
         if (response != null){
             // Any 2xx other than 200, or a 200 without a body, takes the error path below.
@@ -22,7 +32,8 @@
                 viewModel.resultUpdateProfile(response.body()!!.status.toString(),response.body()!!.message)
             }else{
                 // For example, a 404 with a JSON error body reports that body's status and
-                // message, while a 404 with no error body reports "-1".
+                // message, while a 404 with no error body reports "-1", or "-404" when
+                // reportHttpCode is set.
                 val errorMessage = if (response.errorBody() != null)
                     JsonConverter.jsonStringConvertToResponseMessage(response.errorBody()!!.string())
                 else
@@ -32,7 +43,12 @@
                     viewModel.resultUpdateProfile(errorMessage.status.toString(),errorMessage.message)
                 }else{
                     viewModel.profileApiStatus = ProfileApiStatus.Error(StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(R.string.server_connection_error))
-                    viewModel.resultUpdateProfile("-1",StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(R.string.server_connection_error))
+                    // Negated, so that a 200 without a body cannot be taken for a success.
+                    val fallbackStatus = if (reportHttpCode)
+                        "-${response.code()}"
+                    else
+                        "-1"
+                    viewModel.resultUpdateProfile(fallbackStatus,StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(R.string.server_connection_error))
                 }
             }
         }else{
